On devices without GCM support the push prompt still appears. A user who taps yes gets a "feature not supported" toast, nothing is registered, and since their answer was yes the same prompt probably returns on every later start. A pending push_updated_33 re-registration on such a device also shows that toast without any request from the user.

The app should check GCM support before offering push. Unsupported devices should never see the prompt, and a pending re-registration there should be cleared quietly. Message 3 must still reach the target exactly as it does today.

Today the only GCM support check lives inside registerGCMUser. It calls GCMRegistrar.checkDevice in a try block. If that throws, it logs, shows the feature_not_supported toast and returns. Both ways into registration reach this check only after a decision has been made. The push_updated_33 branch in execute calls registerGCMUser directly. The positive button of the prompt calls it after the user has already agreed. So the check comes too late to stop the prompt.

The result on a device without GCM is poor. The dialog asks whether the user wants push messages and formats the app name into the text. A yes stores declined_push as false and then gets the toast. Because the answer was yes, declined_push stays false. Registration never succeeds, so registered_gcm is probably never set. The next run of execute then reaches the prompt branch again. The user is asked the same question on every start and can only escape it by saying no thanks, even though they wanted the feature.

The fix is to ask "can this device register at all?" before either branch acts. I will move the checkDevice call into its own private method, isGCMSupported. It returns true when checkDevice does not throw. Otherwise it logs the exception with the same tag and message as before and returns false. It shows no toast itself, because the right reaction differs between paths.

The registration work that follows the check moves into a second private method, startGCMRegistration. It keeps the same registration id lookup and the same choice between GCMRegistrar.register with the sender id and ServerUtilities.register for an id the server does not know. registerGCMUser keeps its name and stays the method the yes button calls. It now calls isGCMSupported, shows the toast and returns when that fails, and otherwise calls startGCMRegistration. A yes on an unsupported device therefore behaves exactly as now. That case should hardly occur once the prompt is filtered, but keeping the check means the button never registers blindly.

In execute, the push_updated_33 branch calls startGCMRegistration only when isGCMSupported is true. It still removes the flag in both cases, and still sends message 3 and returns. On an unsupported device the flag is cleared without a toast. The flag asks for a re-registration nobody requested, so a not-supported notice at start-up tells the user nothing useful. Leaving the flag in place would only repeat the check on every start for no gain.

The prompt branch gains isGCMSupported as a second condition after the registered_gcm test. Because that test comes first, checkDevice only runs when a prompt would otherwise be shown. Users already registered pay nothing extra.

I considered storing the outcome of the check in a new preference so checkDevice runs only once. I decided against it. checkDevice looks at what is installed on the device, and that can change, for example when the services it relies on are installed later. A stored "unsupported" answer could then hide the feature for good. Storing it would also add a new saved key for little benefit, since the check is only reached on the prompt and re-registration paths.

I also considered putting isGCMSupported into the outer condition next to declinedPush and isMoroConnect. That would run checkDevice on every start, including for registered users. It would also leave push_updated_33 set on unsupported devices. Checking inside each branch is cheaper and keeps the flag handling in one place.

Message 3 behaves as before on every path. The push_updated_33 branch still sends it once and returns. The prompt branch still falls through to the final finishTask(3). When the prompt is now skipped, execute simply reaches that same final send with no dialog open, so the target sees one message 3 instead of one now and one after a tap. The caller that builds the task with next(1), and the test that expects a single 3 from run, keep getting what they get today.

An example. Take an unsupported device with declined_push false, push_updated_33 unset and registered_gcm unset. Today the prompt opens and message 3 is sent at once. A yes stores declined_push false, shows the toast and sends a second 3. The next start repeats all of this. With the change there is no dialog and no toast, just one message 3, and the same on later starts.

A second example is the same device with push_updated_33 set. Today this gives the toast, the flag removed and one 3. Afterwards it gives no toast, the flag removed and one 3. On a supported device with push_updated_33 set, nothing changes: registration starts, the flag goes and 3 is sent.

The comments need updating too. The file header gets a sentence saying that unsupported devices are never prompted and only have the flag cleared. The comment about checkDevice that sat in registerGCMUser moves to isGCMSupported. A short note by the yes button says that registerGCMUser still reports missing support itself. Tests should cover three cases, each with a stubbed failing checkDevice. First, no prompt is shown when registered_gcm is unset and only one 3 arrives. Second, with push_updated_33 set the flag is removed and neither the toast nor a registration happens. Third, a supported device still gets the prompt and the re-registration.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to register this device for GCM push messages, and on every path reports to
  * target with message 3. Users who declined earlier and MoroConnect builds are skipped. A stored
- * push_updated_33 flag triggers registration at once and is then cleared. Otherwise, if
+ * push_updated_33 flag triggers registration at once and is then cleared. On devices without GCM
+ * support the flag is only cleared and no dialog is ever shown. Otherwise, if
  * registered_gcm isn't set, a dialog asks the user; its buttons store the answer in declined_push,
  * register on yes, and send message 3 again.
  */
@@ -39,13 +40,19 @@
         if (declinedPush == false && !isMoroConnect) {
 
             if (prefMan.getBoolean("push_updated_33")) {
-                registerGCMUser();
+                // A device without GCM support cannot be registered again, so the flag is only
+                // cleared, without the not-supported toast the user never asked for.
+                if (isGCMSupported()) {
+                    startGCMRegistration();
+                }
                 prefMan.remove("push_updated_33");
                 // Message 3 is sent here, and the send at the end is skipped.
                 finishTask(3);
                 return;
 
-            } else if (!prefMan.getBoolean("registered_gcm")) {
+            } else if (!prefMan.getBoolean("registered_gcm") && isGCMSupported()) {
+                // Asking only makes sense where registration can succeed, so devices without GCM
+                // support never see the prompt.
                 PushNotificationsPrompt prompt = new PushNotificationsPrompt();
                 prompt.show(activity.getSupportFragmentManager(), "push_prompt");
             }
@@ -70,6 +77,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
                             prefMan.setBoolean("declined_push", false);
+                            // registerGCMUser checks support again and shows the not-supported
+                            // toast itself if registration is impossible.
                             registerGCMUser();
                             finishTask(3);
                         }
@@ -99,16 +108,16 @@
 
     private void registerGCMUser() {
 
-		 try {
-		 // checkDevice throws on devices without GCM support; the user then sees a not-supported
-		 // toast and nothing is registered.
-		 GCMRegistrar.checkDevice( activity );
-		 } catch( Exception e ) {
-		 Log.e( TAG, "Exception checking for GCM", e );
-		 MoroToast.makeText( R.string.feature_not_supported, Toast.LENGTH_LONG );
-		 return;
-		 }
-		 
+        // The prompt is only shown where GCM is supported, but support is checked again before
+        // registering; without it the user sees a not-supported toast and nothing is registered.
+        if (!isGCMSupported()) {
+            MoroToast.makeText( R.string.feature_not_supported, Toast.LENGTH_LONG );
+            return;
+        }
+        startGCMRegistration();
+    }
+
+    private void startGCMRegistration() {
         String registrationId = GCMRegistrar.getRegistrationId(App.get());
         // With no stored registration id, a new registration starts with the sender id; with one
         // already stored but not marked as known to the server, it is sent to the server.
@@ -120,4 +129,16 @@
         }
     }
 
+    private boolean isGCMSupported() {
+        // checkDevice throws on devices without GCM support, so a throw means this device can
+        // neither be registered nor usefully asked about push messages.
+        try {
+            GCMRegistrar.checkDevice( activity );
+            return true;
+        } catch( Exception e ) {
+            Log.e( TAG, "Exception checking for GCM", e );
+            return false;
+        }
+    }
+
 }
